The GetBasicInfo node cannot be stopped while its request is in flight. Once it starts uploading the file, pressing cancel has no effect. The node keeps running until the server has answered and the whole body has been read. With a large PDF or a slow server, that can take a long time after the user has asked it to stop.

Cancelling the node should abort the request promptly, whether it is uploading, waiting for the server or reading the reply. The node should then end as cancelled, not as failed. Ordinary failures, such as non-2xx statuses, must keep their current messages.

Today `execute` builds a multipart POST to the basic-info endpoint, wraps the body in a `CountingRequestBody` so the upload fills the first half of the progress bar, and then calls `call.execute()`. That call is synchronous. OkHttp writes the whole body during it and blocks until the response headers arrive. After that, the selected response mapper reads the body to build the table, or the error branch reads it as a string for the message. Nothing in this path ever consults the execution context's cancel state. There is no `exec.checkCanceled()` before sending, and nothing can interrupt the blocking call.

That is the cause of the problem. The platform's cancel button only sets a flag that the node is expected to poll. A node whose work is one long blocking network call never polls. The progress callback does keep updating the bar during the upload, so the node looks alive, but it ignores the request to stop.

OkHttp offers a clean way out: `Call.cancel()` may be called from any thread. It makes the blocked `execute()`, or any later read from the response body, fail with an `IOException`, and `call.isCanceled()` then reports true. So what I need is something on another thread that watches the execution context and calls `cancel()` on the call when the user cancels. Back on the executing thread, I turn the resulting `IOException` into a `CanceledExecutionException`, so the node ends as cancelled and not as a network failure.

The code itself suggests a few alternatives, and I reject them.

The first is to check cancellation inside the `CountingRequestBody` listener. That lambda runs only while bytes are being written, so it would do nothing during the wait for the server or the body read. It cannot throw checked exceptions. And the `Call` does not exist yet when the listener is created.

The second is switching to `enqueue` with a callback and a polling loop on the executing thread. That would restructure the whole method for no gain over a watcher.

The third is a call timeout, which bounds duration but does not respond to the user at all.

So I add a small helper, `startCancelWatcher`. It creates a single-thread scheduled executor backed by a daemon thread. Every `CANCEL_POLL_INTERVAL_MS` (200 ms) it runs `exec.checkCanceled()` and calls `call.cancel()` when that throws. The helper takes an `ExecutionMonitor`, which is where `checkCanceled` lives and which the `ExecutionContext` passed to `execute` is. Repeated `cancel()` calls after the first are harmless, because cancelling an already cancelled call does nothing. The daemon flag ensures a forgotten executor could never keep the JVM alive. In practice it is always shut down anyway.

The watcher starts right after `client.newCall(request)`. Its scope is a `try` that covers everything that touches the network: the `call.execute()` that uploads and waits, the error branch reading `response.body().string()`, and the mapper's `getTable`, which reads the body stream. The `finally` calls `shutdownNow()`, so the thread ends on success, failure and cancellation alike.

Because `responseTable` is now assigned inside the `try`, I declare it `final` before the `try`. Every catch path throws, so Java still sees it as definitely assigned. The final return statements that build the port array are left exactly as they are.

The catch handles only `IOException`. If `call.isCanceled()` is true, it throws `CanceledExecutionException` with a short message. Otherwise it rethrows the original exception untouched. This matters for the error branch, because the node deliberately throws `IOException("Encountered HTTP status ...")` inside the same `try`.

Take a 404 with body "not found". Under the present lines it fails with "Encountered HTTP status 404: not found". Under the new lines the call was never cancelled, `isCanceled()` is false, and the same exception with the same text propagates.

An empty error body still yields just "Encountered HTTP status 404". Exceptions of other types from the mapper pass through the `catch` unchanged. If the mapper itself checks the context and throws `CanceledExecutionException`, which it probably does since it receives `exec`, that also passes through as is.

I also add a plain `exec.checkCanceled()` right before "Sending request" is shown. If the user cancels while the client is being built, or before it is built, the node stops before any bytes leave the machine. That is cheaper than starting an upload only to abort it a moment later.

Now a concrete upload, using the numbers from the existing progress comment. A 2,000,000-byte file has written 500,000 bytes, so the bar shows 0.125 overall, and the user presses cancel.

Under the present lines, the upload continues to 2,000,000 bytes. The node then waits for the server, the mapper reads the reply, and the table is produced. Only then does the platform see the node finish, after the user has already asked it to stop.

Under the new lines, the next watcher tick notices the cancel flag within about 200 ms and calls `call.cancel()`. OkHttp aborts the write, and `call.execute()` throws an `IOException`. The catch sees `isCanceled()` is true and throws `CanceledExecutionException("Request to the server was canceled.")`. The `finally` stops the watcher. The same holds if the cancel arrives while the server is still processing, or while the mapper is reading the body.

There is one edge I accept. If the watcher fires after `call.execute()` has returned and the mapper has already consumed the body, the call's cancel state may flip with nothing left to abort. Nothing else throws, so the table is returned normally. That is correct: the work was already done.

The opposite race is also fine. A genuine network failure that happens to coincide with a cancel is reported as cancellation, which is what the user asked for anyway.

`configure` and the port layout need no change. I add the three `java.util.concurrent` imports the watcher uses: `Executors`, `ScheduledExecutorService` and `TimeUnit`. I also add one sentence to the header comment, so the description of the node's behaviour mentions that cancelling aborts the request. The comment on the blocking call stays accurate and moves into the `try` with it.

A test should pin down four things. First, against a stub server that delays its response, cancelling the execution context makes `execute` throw `CanceledExecutionException` well before the delay ends. Second, a 404 with body "not found" still produces exactly "Encountered HTTP status 404: not found" as an `IOException`. Third, a successful run still returns the mapper's table followed by the unchanged configuration object. Fourth, after either outcome no thread named "GetBasicInfo cancel watcher" remains alive.

@@ -4,7 +4,8 @@
  * analysis endpoint, and the selected response mapper turns the JSON reply into a table. configure
  * and execute read the same settings object and the same fixed response type, so the table spec
  * announced before execution matches the table produced. The configuration input is passed on
- * unchanged as a second output so further nodes can be chained.
+ * unchanged as a second output so further nodes can be chained. Canceling the node aborts the
+ * request while it is uploading, waiting for the server or being read.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getbasicinfo;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBasicInfoNodeModel.class);
 
     /**
+     * How often, in milliseconds, the running request checks whether the node has been canceled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
      */
     private final GetBasicInfoNodeSettings nodeSettings = new GetBasicInfoNodeSettings();
@@ -107,6 +116,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Stop before any bytes are sent if the node was canceled while the request was prepared.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         // Upload progress fills the first half of the node's progress. For example, 500,000 of
@@ -126,25 +137,40 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; the body is read afterwards, by the mapper or
-        // by the error branch.
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node. A 404 with body "not found" gives
-        // "Encountered HTTP status 404: not found", and an empty body leaves only the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // From here on a background watcher cancels the call as soon as the node is canceled, so
+        // neither the upload, the wait for the server nor the reading of the body keeps the node
+        // running after the user has asked it to stop.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        final BufferedDataTable responseTable;
+        try {
+            // Blocks until the response headers arrive; the body is read afterwards, by the mapper
+            // or by the error branch.
+            final Response response = call.execute();
+
+            // Any status outside 200–299 fails the node. A 404 with body "not found" gives
+            // "Encountered HTTP status 404: not found", and an empty body leaves only the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by the result format reads the response body and builds the output
-        // table through exec.
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The mapper chosen by the result format reads the response body and builds the output
+            // table through exec.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (IOException e) {
+            // A canceled call surfaces as an IOException; report it as a cancellation rather than
+            // as a failed request. All other failures keep their original exception and message.
+            if (call.isCanceled()) {
+                throw new CanceledExecutionException("Request to the server was canceled.");
+            }
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
 
         // Same order as configure: result table first, then the unchanged configuration object
         // when an input port exists.
@@ -222,6 +248,27 @@
     }
 
     /**
+     * Starts a daemon thread that checks the execution monitor every CANCEL_POLL_INTERVAL_MS
+     * milliseconds and cancels the given call once the node has been canceled. The caller shuts the
+     * returned executor down when the request is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "GetBasicInfo cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_INTERVAL_MS, CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * One fixed response type, shared by the accept header, getTable and getSpec.
      */
     private String getResponseType() {
